The file system always journals every path, because nothing can ever restrict it. The prefix matching for logged paths exists but can never be used. Callers should be able to limit journaling to chosen directory trees, and to return to logging everything.

Today `loggingEnabled` starts as true and nothing ever changes it. `loggedPaths` starts empty and nothing ever fills it. So `isLoggedPath` always takes its first branch and returns true. The prefix loop, and the trick of appending `File.separatorChar` to the name, never run. Every guarded journal write (`openOutput`, `logSetTime`, `recordWrite`, `recordTouch`, `renameLogged`, `deleteLogged`, `mkdirsLogged`, `recordOperation`, `recordWriteRaf`) therefore records every path once logging is on. There is no way to keep scratch or temporary directories out of the redo log.

I want one entry point that registers a directory prefix and one that clears the list. I am not adding a plain setter for `loggingEnabled`. Setting it false with an empty list would silently journal nothing at all, which is an easy trap. Instead, registering the first prefix turns off whole-tree logging, and clearing the prefixes turns it back on. The two states therefore stay consistent with each other.

The registration normalises the prefix the same way `isLoggedPath` normalises names: it appends `File.separatorChar` when the prefix does not already end with one. This matters for matching. Registering "/data" stores "/data/". Then `isLoggedPath("/data")` becomes "/data/" and matches, and "/data/x.log" matches too. But "/database/x" becomes "/database/x/" and does not match. Without the normalisation, a prefix of "/data" would also capture "/database".

An empty or null prefix is rejected with `IllegalArgumentException`, since `charAt(length() - 1)` would otherwise throw an index exception. A duplicate prefix is not stored twice. Both new methods are synchronized on the instance, like `isLoggedPath`, so a path check never sees the list and the flag out of step.

By default nothing changes. Until a prefix is registered, every path is logged exactly as today. A test should show the following. "/data/a" is logged and "/other/a" is not after registering "/data". "/database/a" is not logged. Clearing the prefixes restores logging of "/other/a". An empty prefix is refused. I also mend the field comments so they describe the prefix list.

@@ -20,6 +20,7 @@
     private EntryConverter entryConverter; // particularly for list() calls
     private RedoLogWriter journal; // writes the redo log records
     private LockManager lockManager;
+    // directory prefixes, each ending with a separator, logged when loggingEnabled is false
     private Collection loggedPaths = new ArrayList();
     private Collection pendingEntries = new ArrayList();
     private Collection listeners = new ArrayList();
@@ -626,6 +627,34 @@
     }
 
     /**
+     * Restricts logging to the given directory and everything below it. Registering a prefix
+     * switches off logging of every path, so only registered prefixes are logged from then on.
+     *
+     * @param path the directory to log
+     */
+    public synchronized void addLoggedPath(String path) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("empty logged path");
+        }
+        char separator = java.io.File.separatorChar;
+        if (path.charAt(path.length() - 1) != separator) {
+            path += separator;
+        }
+        if (!loggedPaths.contains(path)) {
+            loggedPaths.add(path);
+        }
+        loggingEnabled = false;
+    }
+
+    /**
+     * Forgets every registered prefix and logs every path again.
+     */
+    public synchronized void clearLoggedPaths() {
+        loggedPaths.clear();
+        loggingEnabled = true;
+    }
+
+    /**
      * When logging covers every path, the prefix list is not consulted at all.
      */
     private synchronized boolean isLoggedPath(String name) {
